When a map search reply has an empty search text, no geocoding query is sent. The bubble then never leaves its initial state, and tapping it keeps saying the query is still running. The bubble should locate the city itself when only a city is given. When neither an address nor a city is given, it should report a failure straight away instead of waiting forever.

In checkResponse the entity reads "search" into address and "city" into city. It starts GeocoderHolder's search only when address is non-null and non-empty. The existing comment already admits the gap: with an empty address no query goes out, queryState stays at its initial 0, and openMap's case 0 shows the querying toast on every tap. The bubble also never gets its querying text, so it probably keeps whatever text it had. The user asked for a map and gets a permanent "querying" with no way out. That happens even when the reply names a city that could perfectly well be shown on its own.

The feature falls out of the data already parsed. If the search text is empty but a city is present, the city itself is a sensible target. Geocoding it gives the user the city on the map, which is better than nothing. I put the fallback target into address before calling search, so the rest of the flow needs no change. openMap already bundles address under "address", so BasicMapActivity gets the city name as the label. When both are empty there is nothing to query, so I set queryState to -1 and set the bubble text to R.string.query_error. openMap's case -1 then shows the query_error toast, which it already handles. I could instead change openMap to detect "no query was sent", but that would need another field. The state machine already has a failure value that means exactly this.

Example: with content {"search":"","city":"北京"}, today nothing is queried and openMap toasts querying indefinitely. With the new lines, address becomes "北京", the bubble reads querying, and search("北京", "北京", queryHandler) runs. The handler then fills position and sets queryState as it does for any other address. With {"search":"","city":""}, today it is again a permanent querying. Now queryState is -1, the bubble shows the query error text, and a tap toasts query_error. With a normal {"search":"故宫","city":"北京"} the path is unchanged: address stays "故宫" and the same search call is made.

For edge cases, I test emptiness with trim() so an address made only of spaces counts as empty and falls back too. I keep the original string when it is non-blank, so what gets sent for real addresses does not change. The JSON parsing stays as it is. A missing "city" key still throws through getString and becomes NetException.fromParseError, as today. queryState is assigned directly because openMap switches on it and the handler sets it. I expect its type accepts the -1 literal, since case -1 already compiles against it. The comment inside checkResponse describes the empty-address behaviour and the class header does not, so the comment needs rewording and the header needs the fallback added.

A test should cover three things. Empty search with a city must trigger a geocoder call with the city as address. Blank search and blank city must leave queryState at -1 and make openMap show query_error. A non-empty search must still be sent unchanged.

@@ -1,6 +1,7 @@
 /*
  * Map search bubble. checkResponse reads the address and city from content, shows a querying
- * message and asks GeocoderHolder to geocode them. MapSearchHandler receives the answer, fills
+ * message and asks GeocoderHolder to geocode them. An empty address falls back to the city; when
+ * both are empty no query is sent and the bubble is marked as failed. MapSearchHandler receives the answer, fills
  * position and sets queryState. openMap reads that state: it shows an error toast, shows a
  * still-querying toast, or starts BasicMapActivity with the coordinates and the address.
  */
@@ -46,19 +47,30 @@
 	protected final void checkResponse() throws NetException {
 		try {
 			// The location row stays hidden until the handler gets coordinates. An empty address
-			// sends no query, so queryState stays at its initial 0 and openMap keeps reporting
-			// querying.
+			// falls back to the city itself; if the city is empty too, no query is sent and
+			// queryState is set to -1 so openMap reports the error.
 			locationLayout.setVisibility(View.GONE);
 			JSONObject obj = new JSONObject(content);
 			address = obj.getString("search");
 			city = obj.getString("city");
 
-			if (address != null && address.length() > 0) {
+			String target = address;
+			if (target == null || target.trim().length() == 0) {
+				// 没有具体地址时，退回到城市本身
+				target = city;
+			}
+
+			if (target != null && target.trim().length() > 0) {
+				address = target;
 
 				setText(context.getString(R.string.querying));
 
 				// 查询地址坐标，结果交给queryHandler处理
 				GeocoderHolder.getInstance(context).search(address, city, queryHandler);
+			} else {
+				// 地址和城市都为空，不发起查询，直接标记为查询失败
+				queryState = -1;
+				setText(context.getString(R.string.query_error));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
